A qualified value that receives its text through attach has no way to get its namespace afterwards: the prefix is only looked up when a string literal is cast. Until then p:item, q:item and item all compare as equal. Callers should be able to ask isPrefixResolved() and call resolvePrefix(context) on such a value, with null meaning the current context, and a failed lookup should leave it unchanged. Names whose unresolved prefixes differ must no longer compare as equal. Whitespace around the text must not end up in the prefix or local name, and setting an empty namespace URI should mean no namespace. Casting keeps its results.

A qualified value carries two things: the text, such as p:item, and the namespace URI the prefix stands for. The second part is the one that matters for identity, and today it only arrives by a few routes. Attaching text from a value that is not itself qualified leaves m_namespaceURI null, as the comment on that attach method says. The lookup that would fill it sits inside castValue, behind the test that the source is string-like and isLiteral is true.

So text that reaches a value at run time is stuck. A caller can attach it, but then has to find the prefix, ask the context and call setNamespaceURI alone, repeating the rule that an unbound prefix is an error while an absent prefix is fine. XSQName and XSNotation both inherit this class, so the operation belongs here and serves both.

The missing lookup also shows up in comparison. compareValue turns a null URI into an empty string and then compares local names. Take p:item and item, both attached as plain text. The two URI strings are empty, c is 0, the local names are both item, and the result is 0. The same happens for p:item against q:item. Nothing says that p and q mean the same namespace, so calling these equal is a guess, and a wrong one most of the time.

I want a value to be able to say that its prefix is still open. No extra flag is needed: a colon in the text together with a null m_namespaceURI is exactly that state, so isPrefixResolved() can compute it. A stored flag would have to be kept right in every attach variant, including inherited ones, and would be easy to leave stale. A name with no prefix counts as resolved, because there is nothing in it to look up.

That computed answer only works if null is the one spelling of no namespace. The attach methods that take a QName already pass the URI through empty, but both setNamespaceURI methods store an empty URI as it comes. With p:item and an empty URI set, the value would claim to be resolved. I make both setters treat empty as null. A caller that sets an empty URI and reads it back now gets null, which is what the attach methods that take a QName already give for such a name.

For the lookup itself I do not want a second copy of the rule. The part of castValue after the ensureParsed check already does what is needed: find the prefix, fall back to Context.getContext() when the context is null, resolve, refuse a prefix with no URI, store the result. I give that stretch its own private method, bindPrefix, and let the cast end in ensureParsed() && bindPrefix(context). The order of checks in the cast and what it stores stay the same.

The public method, resolvePrefix, adds two conditions of its own. If a URI is already present it returns true and leaves it alone. That matters for a value attached from a QName, which holds only the local name plus a URI: looking up its absent prefix would replace the right namespace with the default one. Otherwise it checks the text before binding, so something like a:b:c is refused without asking the context.

For that check I use parse(canonical()) rather than ensureParsed. The cast collapses whitespace before it attaches, so ensureParsed sees clean text there. Attached text can still have padding, and whether ensureParsed strips it first is decided in the superclass, so I would rather not depend on it. canonical() gives the collapsed form, and parsing that answers the question directly and leaves the attached text untouched.

Padding is a problem in the accessors too. For the eight characters of " p:item " the colon is at index 2, so getPrefix returns getSubSequence(0, 2), which is " p", and getLocalName returns getSubSequence(3, 8), which is "item ". A context asked for " p" would not know it, and the local name would not match any declared name. With the new bounds the name starts at 1 and ends at 7, so the parts are "p" and "item", and the lookup asks for the prefix the author wrote. setPrefix takes its local part from getLocalName, so it benefits as well.

I could collapse the text inside resolvePrefix and attach the result, but that rewrites a value the caller may want to write out as received, and getLocalName would still be wrong on values nobody resolves. Finding the bounds on demand keeps the text as it is. The cost is small: a handful of indexOf scans decide whether there is any whitespace at all, and only then is a string made and walked. Text without whitespace gets the bounds 0 and m_length, the same as now.

The bounds need care at the extremes. For text that is only whitespace, nameStart runs to m_length, and nameEnd stops at that same point, so the local name is an empty slice and never a reversed range. A colon is not padding, so the start can never pass it and the end can never fall before the position after it. Whitespace next to the colon, as in "p : a", is left alone: such text is no qualified name, and resolvePrefix refuses it.

In compareValue I put the unresolved prefix between the URI and the local name. A resolved name contributes an empty string there, so two names with URIs compare as before and their prefixes still do not matter. p:item against item becomes a comparison of "p" with "", giving 1, and p:item against q:item gives -1. Two unresolved p:item values stay equal. Since it is a third key in a fixed sequence, the order remains consistent for sorting. Throwing on unresolved names would be stricter, but it would break comparisons that succeed today.

getName and getQName still return a name in no namespace for an unresolved prefix. Changing that to a failure would surprise callers, so I only document it next to both methods and leave the check to the caller. The comment on attach should say that such a prefix stays open, and the one on setPrefix that giving a prefix to a name without a URI produces the same state.

Tests should pin down a few things. Attaching " p:item " and resolving it in a context that binds p gives that URI, prefix p and local name item. An unbound p returns false, with the text intact and the URI still null. A value attached from a QName with a URI keeps it after resolvePrefix. An unprefixed name takes the default namespace, as a cast does. The comparisons above, the empty URI in both setters, text of only whitespace, and a literal cast with a bound and an unbound prefix complete the set.

@@ -8,7 +8,9 @@
 
 /**
  * The qualified names (xs:QName, xs:NOTATION): the lexical form "prefix:local" and, apart from
- * it, the namespace URI the prefix is bound to (null for no namespace).
+ * it, the namespace URI the prefix is bound to (null for no namespace). A prefix without a
+ * namespace URI is unresolved: its text was attached, but not looked up in a context yet.
+ * Whitespace around the lexical form belongs neither to the prefix nor to the local name.
  */
 public abstract class AbstractQualifiedType extends AbstractParsedType
 {
@@ -37,7 +39,8 @@
 
 	/**
 	 * Attaches a lexical name; another qualified value also lends its namespace URI, any other
-	 * value leaves the name in no namespace.
+	 * value leaves the name without one, and a prefix in it unresolved until resolvePrefix is
+	 * called.
 	 */
 	public void attach(CharArrayReference value)
 	{
@@ -74,14 +77,20 @@
 		return m_namespaceURI;
 	}
 
+	/**
+	 * Sets the namespace URI; null and the empty URI both mean no namespace.
+	 */
 	public void setNamespaceURI(CharArrayReference uri)
 	{
-		m_namespaceURI = uri;
-	}
-
+		m_namespaceURI = empty(uri);
+	}
+
+	/**
+	 * Sets the namespace URI; null and the empty URI both mean no namespace.
+	 */
 	public void setNamespaceURI(String uri)
 	{
-		m_namespaceURI = uri == null ? null : new CharString(uri);
+		m_namespaceURI = uri == null || uri.length() == 0 ? null : new CharString(uri);
 	}
 
 	/**
@@ -90,11 +99,12 @@
 	public CharArrayReference getPrefix()
 	{
 		int colon = indexOf(':');
-		return colon < 0 ? null : getSubSequence(0, colon);
-	}
-
-	/**
-	 * Replaces the prefix of the lexical form (null removes it).
+		return colon < 0 ? null : getSubSequence(nameStart(), colon);
+	}
+
+	/**
+	 * Replaces the prefix of the lexical form (null removes it). The namespace URI stays as it is,
+	 * so that a name without one is left with an unresolved prefix.
 	 */
 	public void setPrefix(CharArrayReference prefix)
 	{
@@ -107,17 +117,85 @@
 	public CharArrayReference getLocalName()
 	{
 		int colon = indexOf(':');
-		return getSubSequence(colon + 1, m_length);
-	}
-
-	/**
-	 * Returns the expanded name from the given name table.
+		return getSubSequence(colon < 0 ? nameStart() : colon + 1, nameEnd());
+	}
+
+	/**
+	 * Returns the index of the first character of the name, after any leading whitespace.
+	 */
+	private int nameStart()
+	{
+		if (!hasPadding())
+			return 0;
+		String text = toString();
+		int start = 0;
+		while (start < m_length && isPadding(text.charAt(start)))
+			start++;
+		return start;
+	}
+
+	/**
+	 * Returns the index after the last character of the name, before any trailing whitespace.
+	 */
+	private int nameEnd()
+	{
+		if (!hasPadding())
+			return m_length;
+		String text = toString();
+		int start = nameStart();
+		int end = m_length;
+		while (end > start && isPadding(text.charAt(end - 1)))
+			end--;
+		return end;
+	}
+
+	/**
+	 * Tells whether there is whitespace at all; most names have none and need no string.
+	 */
+	private boolean hasPadding()
+	{
+		return indexOf(' ') >= 0 || indexOf('\t') >= 0 || indexOf('\n') >= 0 || indexOf('\r') >= 0;
+	}
+
+	private static boolean isPadding(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
+	/**
+	 * Returns false if the lexical form has a prefix whose namespace URI is not known. A name
+	 * without a prefix is always resolved.
+	 */
+	public boolean isPrefixResolved()
+	{
+		return m_namespaceURI != null || indexOf(':') < 0;
+	}
+
+	/**
+	 * Looks up the prefix of an attached lexical name in the context (null for the current one)
+	 * and takes over its namespace URI; without a prefix, the default namespace is taken, as in a
+	 * cast. A namespace URI that is already known is kept. Returns false and leaves the value
+	 * unchanged if the text is not a qualified name or the prefix is not bound.
+	 */
+	public boolean resolvePrefix(TypeContext context) throws TLException
+	{
+		if (m_namespaceURI != null)
+			return true;
+		return parse(canonical()) && bindPrefix(context);
+	}
+
+	/**
+	 * Returns the expanded name from the given name table. An unresolved prefix is ignored: the
+	 * name is then in no namespace.
 	 */
 	public QName getName(QNameTable table)
 	{
 		return table.get(m_namespaceURI, getLocalName());
 	}
 
+	/**
+	 * Returns the expanded name; as in getName, an unresolved prefix is ignored.
+	 */
 	public QName getQName()
 	{
 		return new QName(m_namespaceURI, getLocalName().toString());
@@ -136,8 +214,15 @@
 		if (!source.isStringLike() || !isLiteral)
 			return false;
 		attach(Lexical.collapse(source.toString()));
-		if (!ensureParsed())
-			return false;
+		return ensureParsed() && bindPrefix(context);
+	}
+
+	/**
+	 * Sets the namespace URI to the one the context has for the prefix; returns false and sets
+	 * nothing if there is a prefix that is not bound.
+	 */
+	private boolean bindPrefix(TypeContext context) throws TLException
+	{
 		CharArrayReference prefix = getPrefix();
 		if (context == null)
 			context = Context.getContext();
@@ -148,6 +233,18 @@
 		return true;
 	}
 
+	/**
+	 * Returns the prefix as long as it is unresolved, otherwise the empty string.
+	 */
+	private String unresolvedPrefix()
+	{
+		return isPrefixResolved() ? "" : getPrefix().toString();
+	}
+
+	/**
+	 * Compares by namespace URI and local name. The prefix counts only while it is unresolved, as
+	 * nothing is known then about the namespace it stands for.
+	 */
 	protected int compareValue(TypedValue other) throws TLException
 	{
 		if (!(other instanceof AbstractQualifiedType))
@@ -156,6 +253,8 @@
 		String uri1 = m_namespaceURI == null ? "" : m_namespaceURI.toString();
 		String uri2 = name.m_namespaceURI == null ? "" : name.m_namespaceURI.toString();
 		int c = uri1.compareTo(uri2);
+		if (c == 0)
+			c = unresolvedPrefix().compareTo(name.unresolvedPrefix());
 		return c != 0 ? c : getLocalName().toString().compareTo(name.getLocalName().toString());
 	}
 
